Each topic cell in the grid shows a comment count, or the label "评论" when there are no comments, but tapping it does nothing of its own. The item listener already has an onComment callback, and screens must implement it, yet the comment count never triggers it.

Tapping the comment count should report that cell's position and item through onComment. This deliberately takes the tap away from the cell as a whole. When no item listener is registered, the comment count should stay inert, so the tap still belongs to the cell. The displayed texts must not change.

The binding code gives the comment count view a text and nothing else. It shows "评论" when comment_count is 0 and the plain number otherwise, and no click handling is attached to it. OnGoodsItemListener nevertheless declares onComment with a position and a Good, so whoever implements the interface has to write a handler for an event that the comment count never raises.

There is a method called onComment inside the anonymous LikeButton.LikeListener, and it does forward to listener.onComment. It carries no @Override and takes no arguments, so it is probably an extra method on that anonymous class that LikeButton knows nothing about. If so, nothing can call it. Whatever LikeButton does, the view a user would naturally tap to comment is the comment count, and that view has no link to the callback at all. The zero label makes the gap more awkward, because it reads as an invitation to act.

The fix belongs at the view itself: while a cell is being bound, I attach a click listener to commentCountView that captures the position and good of that binding. Cells are reused, so a listener attached once when the holder is constructed would need the current position and item stored somewhere else and kept in step. Attaching on every bind avoids that second piece of state, and it matches how the like button is already wired with its captured position and good.

I considered routing the tap through the LikeListener, since a forwarding method already sits there, but that would mean asking the like button to report touches on a different view. I also considered a separate listener interface for comments. That would leave the existing onComment as unreachable as before and make every screen register twice. The contract callers need already exists, and only the source of the event is missing.

The case with no listener needs care. On Android, calling setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of leaving it to its parent. If I attached a click listener unconditionally, a screen that never registers an OnGoodsItemListener would lose taps on the comment count to a handler that does nothing. So when listener is null at bind time I leave the count inert, and the cell can still receive the tap.

Clearing has to be explicit because of reuse. A cell may be bound once while a listener is registered and again after it has been set to null. Passing null to setOnClickListener removes the handler but does not make the view unclickable again, so I also call setClickable(false). Without that second call, a reused cell would swallow taps silently, which is the very outcome the null branch exists to prevent.

The reverse order matters too. If a listener is registered after cells are already bound, their comment counts stay inert until the next bind. I accept this and state it on the setter, because forcing a refresh from a setter would be a surprising side effect. HotTopicablesActivity constructs the adapter, calls setCompact(true) and then registers its OnGoodsItemListener straight away, so its cells are probably all bound with the listener in place. If the listener is cleared after a bind, the click still arrives, but the null check at the moment of reporting drops it.

That null check is now wanted in two places, so I put it in one small holder method, reportComment, and let both the new click handler and the old forwarding method use it. I keep the forwarding method instead of deleting it: whether LikeListener declares something by that name still has to be checked, and removing it gains nothing for this feature. Its effect when called is the same as today: one onComment call if a listener exists, nothing otherwise.

I also gather the text and the tap handling of the comment count into bindCommentCount, called from the spot where the text is set now. Both concern the same view and both must be refreshed on every bind, so keeping them together makes it harder to update one and forget the other. The condition and both texts move across as they are. The call stays inside the part of bind that runs only for a non-null good, so the new method needs no guard of its own.

Take a cell at position 3 whose good has comment_count 0, with a listener registered. Today it shows "评论", and tapping the label raises no onComment from that view. With the new code it shows the same label, and the tap calls onComment(3, good). A cell at position 5 with comment_count 12 shows "12" before and after, and its tap now yields onComment(5, good). With no listener registered, both cells show the same texts and their comment counts remain unclickable.

The visible consequence for existing screens is that, once a listener is registered, a tap on the comment count goes to onComment and no longer passes to whatever handles a tap on the whole cell. That is the intended difference, but each implementation of onComment should be checked, since an empty body there would turn the count into a dead spot. The header comment also has to change, because it currently mentions only like button clicks as going out through the listener.

A test should bind a cell with a listener, click the comment count and expect exactly one onComment with the right position and the same Good, for both a zero and a non-zero count. It should rebind the same convertView to another position and confirm that only the new position is reported. It should also bind with a listener, clear it, rebind and assert that the comment count is no longer clickable, since that is the branch most easily broken later. Finally, clearing the listener without a rebind and then clicking should simply do nothing.

@@ -3,7 +3,8 @@
  * comment count, with no author or time. getView reuses cells through a ViewHolder tag, skips null
  * items, applies LikeManager's cached like state and binds the inner Good. The compact flag
  * chooses, at bind time, which of two containers in the item layout is visible. Like button clicks
- * go out through the single OnGoodsItemListener.
+ * and taps on the comment count go out through the single OnGoodsItemListener. Cells bound without
+ * a listener leave the comment count unclickable, so the tap belongs to the cell.
  */
 package cn.talrolor.meiya.posts;
 
@@ -68,6 +69,13 @@
 	}
 
 	private OnGoodsItemListener listener;
+
+	/**
+	 * Whether the comment count takes taps is decided in bind, so register the listener before the
+	 * cells are shown; cells bound without one keep an inert comment count until they are rebound.
+	 *
+	 * @param listener receives like, unlike and comment taps, or null to receive none
+	 */
 	public void setOnGoodsItemListener(OnGoodsItemListener listener)
 	{
 		this.listener = listener;
@@ -77,6 +85,11 @@
 	{
 		public void onLike(final int position, final Good good);
 		public void onUnlike(int position, Good good);
+
+		/**
+		 * The comment count of a cell was tapped, whether it shows a number or the label for no
+		 * comments. The tap is consumed and does not reach the cell itself.
+		 */
 		public void onComment(int position, Good good);
 	}
 
@@ -97,6 +110,45 @@
 			commentCountView = (TextView) view.findViewById(R.id.item_comment_count);
 			gridView = view.findViewById(R.id.container_topics_grid);
 			listView = view.findViewById(R.id.container_topics_list);
+		}
+
+		/** Passes a comment tap on; it is dropped if the listener was cleared after the bind. */
+		private void reportComment(int position, Good good)
+		{
+			if (listener != null) {
+				listener.onComment(position, good);
+			}
+		}
+
+		/** Sets the text of the comment count and, with a listener present, makes it tappable. */
+		private void bindCommentCount(final int position, final Good good)
+		{
+			// Zero shows the fixed label; other counts show as plain numbers, e.g. 12 as "12".
+			if(good.comment_count == 0)
+			{
+				commentCountView.setText("评论");
+			}
+			else
+			{
+				commentCountView.setText(good.comment_count + "");
+			}
+
+			if(listener == null)
+			{
+				// A reused cell may still be clickable from an earlier bind, and removing the
+				// click listener alone does not undo that.
+				commentCountView.setOnClickListener(null);
+				commentCountView.setClickable(false);
+			}
+			else
+			{
+				commentCountView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reportComment(position, good);
+					}
+				});
+			}
 		}
 
 		public void bind(final int position, final Good good)
@@ -135,20 +187,11 @@
 					}
 
 					public void onComment() {
-						if (listener != null)
-							listener.onComment(position, good);
+						reportComment(position, good);
 					}
 				});
 
-				// Zero shows the fixed label; other counts show as plain numbers, e.g. 12 as "12".
-				if(good.comment_count == 0)
-				{
-					commentCountView.setText("评论");
-				}
-				else
-				{
-					commentCountView.setText(good.comment_count + "");
-				}
+				bindCommentCount(position, good);
 
 				// Exactly one container is visible: compact shows container_topics_grid and hides
 				// container_topics_list, otherwise the reverse.
